The secure store decrypt test encrypts its item with an all-zero GCM IV and stores those zeros as iv. A decryptKey that ignored the stored iv and assumed a zero IV would still pass, so the test does not show that the iv field is read. The test should fail for such an implementation and should show that a mismatched iv is rejected.

The decrypt test builds its own item. It wraps a fresh AES key under an RSA public key and encrypts "secret" with AES/GCM/NoPadding, a 128-bit tag and `new byte[12]` as the IV. It then stores base64 of `new byte[12]` as the item's iv. The comment says the stored bytes let decryption rebuild the spec. But the IV is twelve zero bytes, and a zero array is also what a careless implementation would build on its own. A decryptKey that skipped the iv field and used `new GCMParameterSpec(128, new byte[12])` would decrypt to "secret" and pass. The test is meant to pin down how decryptKey reads items, and here it proves nothing about iv.

The fix is to encrypt with an IV that is not all zeros and to store that exact IV. I fill a 12-byte array with 1 through 12. A random IV from SecureRandom would also work, but a fixed pattern keeps the test deterministic and needs no new import. With this change an implementation that ignores iv uses the wrong IV, the GCM tag check fails, and the positive assertEquals breaks. I also keep the base64 esk and ciphertext strings in locals so a second item can reuse them.

A non-zero IV alone only catches a zero fallback. It does not show that the stored iv matters. So I add a case after the wrong-key check. It copies the IV, flips the low bit of the first byte, and builds an item with the same esk and ciphertext but the altered iv. Decryption then runs with the right key and the right ciphertext under a different IV. GCM fails the tag check with AEADBadTagException, which is a GeneralSecurityException, so the test asserts that type, as the wrong-key case does. Take the two IVs 01 02 … 0c and 00 02 … 0c. Under the current lines both cases are impossible to tell apart, because the only IV used is all zeros. Under the new lines the first item decrypts to "secret" and the second throws.

The edge cases are in Java rather than crypto. The lambdas capture wrongIv and pair, which are effectively final. otherIv is changed only through an element assignment, so it stays effectively final too. `otherIv[0] ^= 1` on a byte compiles because compound assignment narrows implicitly. Both items are written with base64 flag 0, as before, so decryptKey sees the same encoding as today. The existing assertions stay as they are: the positive decrypt, the wrong-key GeneralSecurityException and the missing-fields JSONException. The JSONException case still uses an empty JSONObject.

I also fix the comment that describes a zero IV, since it would now be false. I don't add a case for an item that has esk and ciphertext but no iv. Whether decryptKey then throws JSONException depends on whether it reads iv strictly, and that still has to be checked rather than assumed.

@@ -91,12 +91,17 @@
       Cipher wrap = Cipher.getInstance("RSA/None/PKCS1Padding");
       wrap.init(Cipher.ENCRYPT_MODE, pair.getPublic());
       Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-      // GCM runs with a 128-bit tag and a 12-byte zero IV. The item stores those same 12 bytes as
-      // iv, so decryption can rebuild the spec.
-      aes.init(Cipher.ENCRYPT_MODE, sharedKey, new GCMParameterSpec(128, new byte[12]));
-      JSONObject item = new JSONObject().put("esk", Base64.encodeToString(wrap.doFinal(sharedKey.getEncoded()), 0))
-         .put("ciphertext", Base64.encodeToString(aes.doFinal("secret".getBytes()), 0))
-         .put("iv", Base64.encodeToString(new byte[12], 0));
+      // GCM runs with a 128-bit tag and a 12-byte IV that is not all zeros, so a decryption that
+      // ignored the stored iv and fell back to a zero IV would fail. The item stores those same
+      // 12 bytes as iv, so decryption can rebuild the spec.
+      byte[] iv = new byte[12];
+      for (int i = 0; i < iv.length; i++) {
+         iv[i] = (byte) (i + 1);
+      }
+      aes.init(Cipher.ENCRYPT_MODE, sharedKey, new GCMParameterSpec(128, iv));
+      String esk = Base64.encodeToString(wrap.doFinal(sharedKey.getEncoded()), 0);
+      String ciphertext = Base64.encodeToString(aes.doFinal("secret".getBytes()), 0);
+      JSONObject item = new JSONObject().put("esk", esk).put("ciphertext", ciphertext).put("iv", Base64.encodeToString(iv, 0));
       // With the matching private key, the shared key is unwrapped and the ciphertext decrypts
       // back to secret.
       assertEquals("secret", this.holder.decryptKey("alias", item, entryOf(pair), this.options, null, null));
@@ -104,6 +109,12 @@
       // A private key from another pair cannot unwrap esk and fails with a
       // GeneralSecurityException.
       assertThrows(GeneralSecurityException.class, () -> this.holder.decryptKey("alias", item, wrongKey, this.options, null, null));
+      // An item whose iv differs in one bit from the IV used to encrypt fails the GCM tag check
+      // with a GeneralSecurityException, so the stored iv really takes part in decryption.
+      byte[] otherIv = iv.clone();
+      otherIv[0] ^= 1;
+      JSONObject wrongIv = new JSONObject().put("esk", esk).put("ciphertext", ciphertext).put("iv", Base64.encodeToString(otherIv, 0));
+      assertThrows(GeneralSecurityException.class, () -> this.holder.decryptKey("alias", wrongIv, entryOf(pair), this.options, null, null));
       // An item that lacks the fields fails with JSONException.
       assertThrows(JSONException.class, () -> this.holder.decryptKey("alias", new JSONObject(), entryOf(pair), this.options, null, null));
    }
